The question that asks the user to confirm ordering a new RFID card is lost whenever the screen's view is recreated, for example on rotation. The user has to press the order button again to get it back. Keep the question pending until the user confirms it, declines it or cancels it, and show it again with the same texts when the screen returns, also after Android has killed and restored the process. If a newer question arrives while one is open, it should replace the open one instead of stacking on top. Confirming must still order one card.

At present showRequestRfidDialog builds an AlertDialog from its four arguments, calls builder.show() and ignores the AlertDialog that show() returns. Nothing in that function records that a question is open, and the texts live only in the parameters and in the dialog itself. The dialog is therefore tied to the activity behind list.context. When that activity is recreated, its window goes away and the question goes with it.

The cost falls on the user. They asked for a card, saw the confirmation, turned the phone and now face a plain list, with no sign of whether the order went through. It did not, because presenter.orderNewRfidCard() runs only in the positive button's listener. Android also regards a dialog that is still showing when its activity is destroyed as a leaked window, so closing it in time is part of the same job.

Take the texts ok = "Order", cancel = "Cancel", title = "New card" and message = "Order a new card?". Under the present lines the dialog appears, a rotation destroys it, and no code shows those four strings again. Under the new lines the strings go into pendingOrder, onDestroyView closes the old window, and onAttach opens a new dialog with the same four strings over the new view. Pressing "Order" there clears pendingOrder and calls presenter.orderNewRfidCard() once.

Conductor keeps the controller instance across a configuration change and recreates only its view. A private field on the controller is therefore enough to carry the question through a rotation. Process death is different, because Conductor then builds a new controller and hands it the saved state. I cover that case with onSaveInstanceState and onRestoreInstanceState, which write and read the same value under KEY_PENDING_ORDER.

I hold the texts in a Bundle instead of a small class of their own. Three of them are nullable strings, and putString and getString carry null through unchanged, so a missing title stays missing. The Bundle can also be nested directly in the saved state, which avoids a second conversion between an object and its stored form. The price is a handful of key constants, and these fit in the existing companion object.

The other route would be to have the view model emit the question again when the screen comes back. I reject it because the stream cannot know whether the user has already answered, so a replayed value could bring back a question that was declined a minute ago. Whether the question is still open is a fact about this screen's dialog, and the controller is where the answer arrives. It also keeps the change within one class.

The important distinction is between closing the window and answering the question. A dismiss listener would fire in both cases, so I do not use one. The positive and negative listeners call clearPendingOrder, and so does a cancel listener, which covers the back button and a tap outside the dialog. The dismiss() call in onDestroyView triggers none of these three, so pendingOrder survives for the next view. Without the cancel listener, a question closed with the back button would return at the next rotation.

I reopen the dialog in onAttach because the view is then in a window and list has probably been assigned by the binding step. onAttach can also run again for the same view, for instance when the activity is stopped and started, and in that case the dialog is still open. showPendingOrderDialog therefore returns early when orderDialog is not null. It also returns early when pendingOrder is null, which is the normal case on a first visit, so opening the screen shows nothing new.

Two questions in a row also need a rule. Today a call with message "A" followed by a call with message "B" leaves two dialogs on top of each other, and confirming both orders two cards. With a single remembered question that would be inconsistent, since only "B" could come back after a rotation. showRequestRfidDialog now dismisses the open dialog first, so "B" replaces "A" and there is one dialog to answer. This is a visible change in behaviour, and the task asks for it.

If another controller covers this screen while the question is open and the view is destroyed, the dialog closes and comes back when the screen is attached again. That seems right to me, because the user has still not answered. If the controller is popped for good, the pending question disappears with it. The reload on POP_ENTER in onChangeStarted is a separate concern, and I leave it alone.

Callers need no adjustment. DefaultScreenNavigator creates the screen through RFIDController.newInstance(), which keeps its signature, and the two new fields are private and not injected, so the members injector is unaffected. showRequestRfidDialog keeps its parameter list as well. One thing still has to be checked: after process death the presenter is a fresh object, and orderNewRfidCard() probably needs nothing from the earlier session, but I want to confirm that.

A test should pin down the difference between closing and answering. It should show a question, recreate the activity and expect one dialog with the same message, then confirm and expect a single orderNewRfidCard() call. Further cases should decline with the negative button and cancel with back, recreate each time, and expect no dialog and no presenter call. A save and restore into a new controller should bring back all four texts, including a null title. Finally, stopping and starting the activity without recreating it should leave exactly one dialog, and a second question should leave only the second message on screen.

@@ -3,12 +3,14 @@
  * onViewBound stores the bound views, sets translated button labels, gives the list an adapter
  * over the injected data source, and routes refresh and button clicks to the presenter. The
  * subscriptions react to view-model streams: alert data opens a confirmation dialog whose positive
- * button asks the presenter to order a card, and loading events stop the refresh spinner. The
+ * button asks the presenter to order a card. That question stays pending until it is answered, also
+ * when the view is recreated in between. Loading events stop the refresh spinner. The
  * injected fields must be set before onViewBound runs, because it uses them at once.
  */
 package com.nordanex.thor.screens.rfid
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,23 @@
     lateinit var refreshLayout: SwipeRefreshLayout
 
     companion object {
+        private const val KEY_PENDING_ORDER = "pending_order"
+        private const val KEY_ORDER_OK = "order_ok"
+        private const val KEY_ORDER_CANCEL = "order_cancel"
+        private const val KEY_ORDER_TITLE = "order_title"
+        private const val KEY_ORDER_MESSAGE = "order_message"
+
         fun newInstance(): RFIDController {
             return RFIDController()
         }
     }
+
+    /**
+     * The texts of the order question that the user has not answered yet, or null if there is none.
+     * They outlive the dialog, which is closed together with the view.
+     */
+    private var pendingOrder: Bundle? = null
+    private var orderDialog: AlertDialog? = null
 
     override val layoutRes = R.layout.screen_rfid
 
@@ -104,6 +119,28 @@
         )
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        showPendingOrderDialog()
+    }
+
+    override fun onDestroyView(view: View) {
+        // Closing the window is not an answer, so pendingOrder is kept for the next view.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_ORDER, pendingOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOrder = savedInstanceState.getBundle(KEY_PENDING_ORDER)
+    }
+
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
 
@@ -114,23 +151,55 @@
     }
 
     private fun showRequestRfidDialog(ok: String?, cancel: String?, title: String?, message: String) {
+        // A newer question replaces one that is still open.
+        orderDialog?.dismiss()
+        orderDialog = null
+
+        pendingOrder = Bundle().apply {
+            putString(KEY_ORDER_OK, ok)
+            putString(KEY_ORDER_CANCEL, cancel)
+            putString(KEY_ORDER_TITLE, title)
+            putString(KEY_ORDER_MESSAGE, message)
+        }
+        showPendingOrderDialog()
+    }
+
+    private fun showPendingOrderDialog() {
+        val texts = pendingOrder ?: return
+
+        // The same view can be attached again while its dialog is still open.
+        if (orderDialog != null)
+            return
+
         // The builder takes the list's context because the dialog needs a context from a view on
         // this screen.
         val builder = AlertDialog.Builder(list.context)
 
-        builder.setMessage(message)
-            .setTitle(title)
-
-        builder.setPositiveButton(ok) { _, _ ->
+        builder.setMessage(texts.getString(KEY_ORDER_MESSAGE))
+            .setTitle(texts.getString(KEY_ORDER_TITLE))
+
+        builder.setPositiveButton(texts.getString(KEY_ORDER_OK)) { _, _ ->
+            clearPendingOrder()
             presenter.orderNewRfidCard()
         }
 
-        // Cancelling only closes the dialog and makes no presenter call.
-        builder.setNegativeButton(cancel) { dialog, _ ->
+        // Cancelling only drops the question and makes no presenter call.
+        builder.setNegativeButton(texts.getString(KEY_ORDER_CANCEL)) { dialog, _ ->
+            clearPendingOrder()
             dialog.dismiss()
         }
 
-        builder.show()
+        // The back button and a tap outside the dialog count as cancelling too.
+        builder.setOnCancelListener {
+            clearPendingOrder()
+        }
+
+        orderDialog = builder.show()
+    }
+
+    private fun clearPendingOrder() {
+        pendingOrder = null
+        orderDialog = null
     }
 
     private fun setupClickListeners() {
